Three PvP factories, contextForPVPGameGEMSInTopic, contextForPVPGameInTopic and contextForPvpEndGameCoinReward, each spell out the id pattern "adcontext:%s:%s" themselves and call the raw four-argument constructor. The other factories get their id from the constructor chain. The result is five copies of one format string, and the id rule that ad configuration lookups key on is stated in several places. If those copies drift apart, two contexts meant to be equal stop matching as map keys.

The id rule should be written down once and every factory should follow it. Every id a caller gets today must stay exactly the same.

Every AdContext carries a string id of the form adcontext:TYPE:slug, and equals and hashCode both depend on it. Today that rule is written out in full in five places. The two convenience constructors each call String.format("adcontext:%s:%s", ...) before delegating to the four-argument constructor. The three PvP factories also format the same string themselves before calling that constructor. So the class header's claim that each constructor "ends in the four-argument one" is true, but the id pattern itself is copied rather than shared.

The copies exist because of an idiom gap, not because the PvP ids differ. The two-argument constructor hard-codes gamesPlayed to 0. There is no constructor that takes a type, a slug and an amount. A factory that needs to store an amount, as the PvP ones do with quizcoinsEarned, gemsEarned and quizCoins, has only one choice: drop to the raw four-argument constructor and supply the id itself. That is why the format string appears three more times. The format string, the enum constant and the slug are all repeated by hand in each copy.

The risk is concrete for this class. AdvertisementManager looks up cached ad unit configurations by AdContext, and equals compares id first. If one PvP factory ever gets a slightly different format, its context silently stops matching the others. Examples would be a missing colon, a lowercase prefix, or a serialized name where the Java constant name belongs. Nothing would fail loudly. The same is true of the type-only constructor. It formats with a literal "" argument, which is a roundabout way of saying the slug is empty.

My plan is to keep the pattern in one named constant at the top of the class and build ids in one private static helper. That helper is the only place that calls String.format with it. Then I add a package-private three-argument constructor that takes a type, a slug and an amount. It derives the id through the helper and delegates to the four-argument constructor. The two-argument constructor becomes a delegation to the three-argument one with 0. The type-only constructor becomes a delegation to the two-argument one with an empty slug. The three PvP factories call the new three-argument constructor with Type.PVP_END_GAME_REWARD_GEMS, the slug and their amount. None of them spells out the id anymore.

I considered keeping the factories as they are and only extracting the format string into a constant. That removes the typo risk in the pattern. But each PvP factory would still pass the type twice: once into the id and once as the type field. Those two can disagree without anyone noticing. Routing through a constructor that takes the type once removes that whole class of mismatch. I also considered making the four-argument constructor private so nothing can bypass the helper. Its visibility is package-private, and other code in the package may use it. Narrowing it is not part of this task, so I leave it alone.

The helper keeps String.format rather than switching to concatenation or type.name(). That choice preserves behaviour exactly. The %s conversion uses the enum's toString, which is the constant name, and it renders a null slug as the text null. Store contexts rely on that. The comment in contextForStoreRewardedGemsAdGems says the id is adcontext:STORE_REWARD_GEMS:null, and that stays true because the same format call produces it. A null type would also still format as null rather than throw, although no factory passes one.

Here is an example with the slug history. Today contextForPVPGameGEMSInTopic("history", 40) formats "adcontext:PVP_END_GAME_REWARD_GEMS:history" inline. It stores type PVP_END_GAME_REWARD_GEMS, topicSlug history and gamesPlayed 40. Afterwards the three-argument constructor passes the same type and slug to the helper. The helper produces the identical string, and the four-argument constructor receives the same four values. contextForPVPGameInTopic and contextForPvpEndGameCoinReward go through the same path with their own amounts, so all three still compare equal for one slug. The javadoc on contextForPVPGameInTopic already says they do, and that stays accurate.

A second example is contextForGlobalBanner(). Today it reaches the type-only constructor, which formats type GLOBAL with "" and gets "adcontext:GLOBAL:" with its trailing colon. The slug field holds "" and gamesPlayed holds 0. Afterwards the type-only constructor calls the two-argument one with "". That calls the three-argument one with 0, and the helper formats the same two values into the same "adcontext:GLOBAL:". The comment in contextForGlobalBanner about the trailing colon remains correct.

The null-slug comment inside the two-argument constructor still holds after the change. The id gets the text null, while topicSlug stays null because the slug is passed through untouched. I keep that comment on the constructor, which is still the entry point for every null-slug factory.

Two comments become false and need rewording. The javadoc of contextForPVPGameGEMSInTopic says it "builds the id by hand with the constructors' pattern". After the change it builds nothing by hand, so I reword it to say it shares the id helper. I keep the concrete example id for history, since the value does not change. The class header describes constructors ending in the four-argument one and ids following the pattern. I reword it to say that every id comes from one helper and that no factory spells the pattern itself. The statement about equality and hashing stays as it is.

Nothing a caller can observe changes. GameHandler preloads contexts from contextForPvpEndGameCoinReward and contextForPVPGameInTopic with gamesPlayedCount. It gets the same id, type, slug and gamesPlayed as before. AdvertisementManager reads topicSlug, type and gamesPlayed to build an AdUnitConfigurationQuery, and those fields are unchanged. The Gson serialized names on the enum are untouched. That matters, because the id deliberately uses the constant names while the server sees the lowercase names.

The new constructor does not clash with the existing overloads. Its parameter list is type, String, int, and no existing constructor has that shape. The helper and the constant are private, so the public surface of the class is the same as before. The only addition visible within the package is the three-argument constructor.

A test should pin the ids of a representative set of factories as literal strings. contextForPVPGameGEMSInTopic("history", 40) should give "adcontext:PVP_END_GAME_REWARD_GEMS:history" and gamesPlayed 40. contextForGlobalBanner() should give "adcontext:GLOBAL:" with an empty topicSlug. contextForStoreRewardedGemsAd() should give "adcontext:STORE_REWARD_GEMS:null" with a null topicSlug. The test should also check that the three PvP factories with different amounts are equal and share a hash code for one slug, since that equality is what the cache relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes where in the app an ad is requested, as a context type plus an optional topic slug,
  * and builds a string id from the two. The public static factories are the only public way to
- * create one. Each package-private constructor ends in the four-argument one, and the ids follow
- * the pattern adcontext:TYPE:slug using the Java constant name. Equality and hashing use id, type
+ * create one. Every constructor and factory takes its id from one helper, which follows the
+ * pattern adcontext:TYPE:slug using the Java constant name, so no factory spells the pattern
+ * itself. Equality and hashing use id, type
  * and slug, so two contexts built the same way match as map keys.
  */
 package com.solvotec.logic.ads.entities;
@@ -11,6 +12,12 @@
 
 public class AdContext {
 
+    /**
+     * The single place the id pattern is written down: prefix, Java constant name of the type and
+     * slug, separated by colons.
+     */
+    private static final String ID_FORMAT = "adcontext:%s:%s";
+
     public static AdContext contextForEndGameInTopic(String topicSlug) {
         return new AdContext(Type.END_GAME, topicSlug);
     }
@@ -20,12 +27,11 @@
     }
 
     /**
-     * Builds the id by hand with the constructors' pattern and stores quizcoinsEarned in
+     * Takes its id from the same helper as every other factory and stores quizcoinsEarned in
      * gamesPlayed; for slug history the id is adcontext:PVP_END_GAME_REWARD_GEMS:history.
      */
     public static AdContext contextForPVPGameGEMSInTopic(String topicSlug, int quizcoinsEarned) {
-        return new AdContext(String.format("adcontext:%s:%s", Type.PVP_END_GAME_REWARD_GEMS, topicSlug),
-                Type.PVP_END_GAME_REWARD_GEMS, topicSlug, quizcoinsEarned);
+        return new AdContext(Type.PVP_END_GAME_REWARD_GEMS, topicSlug, quizcoinsEarned);
     }
 
     /**
@@ -33,8 +39,7 @@
      * and equals ignores it, so all three compare equal for one slug.
      */
     public static AdContext contextForPVPGameInTopic(String topicSlug, int gemsEarned) {
-        return new AdContext(String.format("adcontext:%s:%s", Type.PVP_END_GAME_REWARD_GEMS, topicSlug),
-                Type.PVP_END_GAME_REWARD_GEMS, topicSlug, gemsEarned);
+        return new AdContext(Type.PVP_END_GAME_REWARD_GEMS, topicSlug, gemsEarned);
     }
 
     public static AdContext contextForStoreRewardedGemsAdGems() {
@@ -66,8 +71,7 @@
         return new AdContext(Type.TICKETS_REWARD_GEMS, null);
     }
     public static AdContext contextForPvpEndGameCoinReward(String topicSlug, int quizCoins) {
-        return new AdContext(String.format("adcontext:%s:%s", Type.PVP_END_GAME_REWARD_GEMS, topicSlug),
-                Type.PVP_END_GAME_REWARD_GEMS, topicSlug, quizCoins);
+        return new AdContext(Type.PVP_END_GAME_REWARD_GEMS, topicSlug, quizCoins);
     }
     public static AdContext contextForGlobalBanner() {
         // Type-only contexts use an empty slug, not null, so the id is adcontext:GLOBAL: with a
@@ -140,13 +144,25 @@
         this.gamesPlayed = gamesPlayed;
     }
 
+    /**
+     * Builds the id every context carries from ID_FORMAT. A null slug is written as the text null
+     * and an empty slug leaves a trailing colon.
+     */
+    private static String idFor(Type type, String slug) {
+        return String.format(ID_FORMAT, type, slug);
+    }
+
+    AdContext(Type type, String slug, int gamesPlayed) {
+        this(idFor(type, slug), type, slug, gamesPlayed);
+    }
+
     AdContext(Type type, String slug) {
         // The id gets the text null for a null slug, but the topicSlug field itself stays null.
-        this(String.format("adcontext:%s:%s", type, slug), type, slug, 0);
+        this(type, slug, 0);
     }
 
     AdContext(Type type) {
-        this(String.format("adcontext:%s:%s", type, ""), type, "", 0);
+        this(type, "");
     }
 
     @Override
